The feedback device info exposes network country, operator and operator name, but nothing about the SIM card. getDeviceInfo only logs the SIM country, operator, operator name and state. Feedback code should be able to read these SIM values the same way as the network ones.

Today the telephony getters cover the network side: getNetworkCountryIso, getNetworkOperator and getNetworkOperatorName each return the manager's value or a fixed literal when tm is unset or reports null. getNetworkType and getPhoneType return 0 when tm is unset. getDeviceInfo also reads getSimCountryIso, getSimOperator, getSimOperatorName and getSimState, but only to build a log message. A caller that wants the SIM operator for a report has no public way to get it. It would have to reach for a TelephonyManager of its own, and that bypasses the shared tm and its fallbacks.

I want the SIM getters to match the network getters, not to be a separate helper that takes a Context. The telephony getters rely on the static tm that getDeviceInfo assigns. The SIM getters should follow the same contract: before getDeviceInfo runs they return a fallback, and afterwards they return the device value. For the string fallbacks I reuse the network ones, "cn", "46000" and "ChinaNet". That way a report built before initialisation looks the same whether it reads network or SIM fields. The string getters keep the file's double-call pattern, one call for the null check and one for the value, so they read like their neighbours.

getSimState returns an int, so it gets no null check on the value. Like getPhoneType, it only checks tm. When tm is unset I return TelephonyManager.SIM_STATE_UNKNOWN rather than a bare literal, because that is the platform's own "unknown" state. The class already imports TelephonyManager, so the change needs no new import. Nothing existing changes, and getDeviceInfo still logs the same fields.

As an example, with tm unset, getSimOperator returns "46000" and getSimState returns SIM_STATE_UNKNOWN. After getDeviceInfo, on a device whose manager reports a SIM operator of "46001", getSimOperator returns "46001". A device with no SIM may report an empty operator string rather than null. That empty string passes through unchanged, which matches how the network getters behave. A test should pin down the fallbacks before initialisation and the pass-through of non-null manager values afterwards.

@@ -62,6 +62,21 @@
 				: tm.getNetworkOperatorName();
 	}
 
+	public static String getSimCountryIso() {
+		return (null == tm) || (null == tm.getSimCountryIso()) ? "cn" : tm
+				.getSimCountryIso();
+	}
+
+	public static String getSimOperator() {
+		return (null == tm) || (null == tm.getSimOperator()) ? "46000" : tm
+				.getSimOperator();
+	}
+
+	public static String getSimOperatorName() {
+		return (null == tm) || (null == tm.getSimOperatorName()) ? "ChinaNet"
+				: tm.getSimOperatorName();
+	}
+
 	/**
 	 * Returns 0 when tm is unset and the manager's own value otherwise, with no null check because
 	 * the result is an int.
@@ -73,6 +88,10 @@
 
 	public static int getPhoneType() {
 		return null == tm ? 0 : tm.getPhoneType();
+	}
+
+	public static int getSimState() {
+		return null == tm ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
 	}
 
 	public static String getSubscriberId() {
